The support mail's body comes only from a fixed format pattern, so callers cannot safely add free text of their own, such as an order number. Let them supply an optional note that appears literally at the end of the body, leaving mails without one unchanged.

Today the mail body has a single source: `emailText`, a format pattern that `getEmailText()` returns exactly as it was set. TopUpDialog passes that value to `String.format` together with the game label, channel, user id or UUID, and the UUID. Those four values are all that can vary, so anything specific to one support request, like an order number, has no place of its own. A caller can glue the text onto the pattern before `setEmailText`, but then it is parsed as a pattern too. With the pattern `id: %3$s` and the glued text `paid 100%`, the trailing percent sign makes `String.format` throw an `IllegalFormatException` instead of producing a body.

I want the note held as its own plain-text value and joined in `getEmailText()`. The alternative is a bare getter for the note that the dialog appends after formatting, but that does nothing until the dialog is taught about it. Since the dialog already formats whatever `getEmailText()` returns, joining there makes the note arrive without touching any caller. The price is that the getter must keep returning a valid pattern, so each percent sign in the note has to be doubled; formatting then turns it back into one. I prefer escaping in the getter over escaping in the setter, because the field keeps the text as given and the order of the two setter calls does not matter.

With `id: %3$s` and the note `paid 100%`, the getter returns `id: %3$s`, a line break and `paid 100%%`. For the id `u7`, formatting gives `id: u7` and then `paid 100%` on the next line. With no note, the getter still returns `id: %3$s` alone. An empty note counts as no note, so no stray line break appears. If `emailText` is null the getter keeps returning null, since joining would otherwise put the word null into the mail.

TopUpHelper sets a title and text for the mail and no note, so its result stays the same. A test should pin down the unchanged pattern for a missing and an empty note, the null pattern with a note set, and a note containing `%s` or `%n` that comes through `String.format` literally. Any other reader that uses `getEmailText()` without formatting it would see doubled percent signs once a note is set; there is probably none, but that is worth checking.

@@ -44,6 +44,12 @@
      */
     private String emailText;
 
+    /**
+     * Optional plain text, such as an order number, that ends the mail body on a line of its own.
+     * It is not a format pattern, so it may contain percent signs.
+     */
+    private String emailNote;
+
     private String topUpText;
 
     private String csText;
@@ -82,6 +88,10 @@
 
     public void setEmailText(String emailText) {
         this.emailText = emailText;
+    }
+
+    public void setEmailNote(String emailNote) {
+        this.emailNote = emailNote;
     }
 
     public void setTopUpText(String topUpText) {
@@ -124,8 +134,15 @@
         return emailTitle;
     }
 
+    /**
+     * Returns the format pattern of the mail body. A note follows it with its percent signs
+     * doubled, so that formatting leaves the note as it was set.
+     */
     public String getEmailText() {
-        return emailText;
+        if (emailText == null || emailNote == null || emailNote.isEmpty()) {
+            return emailText;
+        }
+        return emailText + "\n" + emailNote.replace("%", "%%");
     }
 
     public String getTopUpText() {
